The preview and zoomable copies are produced by two near-identical sequences in fromBytes: decode the bytes to a target size, save as JPEG at quality 90, recycle, and collect garbage. They differ only in size and output path. That makes it easy to change the quality or memory handling for one copy and forget the other. The two copies should share one routine, with the same files and the same order as today.

Today fromBytes declares a single `Bitmap bm` and reuses it for two passes. The first pass decodes the bytes to previewWidth by previewHeight, saves to previewPath at quality 90, recycles and calls System.gc(). The second pass does the same at dWidth * 2 by dHeight * 2 into zoomablePreviewPath. The quality 90, the recycle and the gc appear twice. The comments about them are spread over both blocks: the note on freeing memory sits in the first, and the note on quality sits in the second. Nothing ties the two sequences together, so a change to one can easily miss the other.

I want one private method that takes the bytes, a target width and height, and an output path, and does decode, save at 90, recycle and gc in that order. fromBytes then calls it twice, with the screen-size Log.v line still between the calls. The local `bm` declaration goes away, and the bitmap becomes a local of the helper. That also makes it clear that the two bitmaps can never be alive together. I am not adding a quality parameter, because both copies use 90 and a parameter would only invite them to drift apart. I am also not folding the Log.v line or the size calculation into the helper. Those belong to fromBytes' decision about which sizes to produce.

The helper declares `throws IOException`. fromBytes already declares FileNotFoundException and IOException, so whatever ImageManager.saveBitmap throws is probably within IOException. Declaring it on the helper is harmless even if saveBitmap throws nothing checked. The public signatures of fromBytes and fromUri stay the same, so ImageCaptureActivity's calls to both compile and behave as before. The helper is private, so no other class gains anything to depend on. The comments move with the code: the recycling note goes into the helper's doc, and the quality-90 remark now says the helper does it.

Behaviour should not change. On a 1080x1920 screen the preview target is 540x960 and the zoomable target is 2160x3840, as the existing comments state. Both are still decoded from the same bytes and written at quality 90 to the "-preview.jpg" and "-zoomable.jpg" paths. The sequence stays decode preview, save, recycle, gc, log, decode zoomable, save, recycle, gc. If the first decode or save fails, the exception still propagates before the zoomable copy is attempted, just as it does now.

A test should check that, for a fixed byte array and fixed display metrics, fromBytes writes the same three files as before. It should also check that the preview and zoomable JPEGs have the dimensions that decodeByteArray's sample size gives for the two targets. A mocked ImageManager could assert that saveBitmap is called with quality 90 for both paths, and that each bitmap is recycled before the next decode starts.

@@ -120,7 +120,6 @@
             write.close();
         }
 
-        Bitmap bm;
         int dWidth = metrics.widthPixels;
         int dHeight = metrics.heightPixels;
         // Set up the preview images, new and improved. We have to create them large enough
@@ -139,25 +138,28 @@
         // decodeByteArray uses the larger rounded ratio as the sample size. For example, a
         // 3000x4000 photo against 540x960 gives round(5.56)=6 over round(4.17)=4, so the sample
         // size is 6.
-        bm = ImageManager.decodeByteArray(bytes, previewWidth, previewHeight);
-        ImageManager.saveBitmap(bm, previewPath, 90);
-        // Each bitmap is recycled before the next decode, so the preview and zoomable bitmaps are
-        // not held at the same time.
-        bm.recycle();
-        System.gc();
+        saveScaledCopy(bytes, previewWidth, previewHeight, previewPath);
 
         Log.v("eleos-mobile-sdk.scan", String.format("I think this screen is %sx%s", dWidth, dHeight));
 
         // The zoomable copy targets twice the screen in each dimension, for example 2160x3840 on a
-        // 1080x1920 screen. Both copies are saved at JPEG quality 90 instead of saveBitmap's
-        // default of 60.
-        bm = ImageManager.decodeByteArray(bytes, dWidth * 2, dHeight * 2);
-
-        ImageManager.saveBitmap(bm, zoomablePreviewPath, 90);
-        bm.recycle();
-        System.gc();
+        // 1080x1920 screen. Both copies are saved by saveScaledCopy at JPEG quality 90 instead of
+        // saveBitmap's default of 60.
+        saveScaledCopy(bytes, dWidth * 2, dHeight * 2, zoomablePreviewPath);
 
         return new ImageSet(imagePath, previewPath, zoomablePreviewPath);
     }
 
+    /**
+     * Decodes the bytes down towards the given size and saves the result as a JPEG at quality 90.
+     * The bitmap is recycled before returning, so the preview and zoomable bitmaps are not held at
+     * the same time.
+     */
+    private void saveScaledCopy(byte[] bytes, int width, int height, String path) throws IOException {
+        Bitmap bm = ImageManager.decodeByteArray(bytes, width, height);
+        ImageManager.saveBitmap(bm, path, 90);
+        bm.recycle();
+        System.gc();
+    }
+
 }
